When choosing the modules for the home screen, a newly ticked module always lands last. Bringing one to the front means unticking and reticking everything ahead of it. In edit mode, a long press on a tile should put that module first, ticking it if needed, and leave the order of the others alone. Users should be told about the gesture when the tiles appear, and get a confirmation when they use it.

In edit mode a tile has one gesture. A tap removes the key from checkedKeys if it is there and otherwise appends it. The comment beside that branch spells out the consequence: home order is tick order, and unticking and reticking moves a module last. So the only reordering tool is "send to the end", and the front of the list, the most useful position, is the most tedious one to reach.

Take checkedKeys holding a, b, c, where the user wants c first. With the present lines they untick a and b, leaving c, then tick a and b again, which gives c, a, b after four taps; with a dozen modules ticked it takes far more. With a long press on c, the key is removed and inserted at index 0, and the result is c, a, b at once. For a module d that is not ticked, a tap today gives a, b, c, d; a long press gives d, a, b, c and its box becomes ticked. I want the unticked case to work too, since asking for a module to come first clearly implies wanting it on the home screen.

I prefer a long press to changing what a tap does. Appending on tap is sensible when ticking modules in the desired order, and it should stay exactly as it is. Drag and drop would be richer, but the tiles follow the screen's own layout and not the home order, so dragging them here would suggest something untrue. The listener has to return true so that the press is consumed; otherwise releasing the finger could also count as a tap and untick the module that was just moved. Removing the key before inserting it keeps a ticked module from being listed twice, and pressing the module that is already first leaves the list unchanged.

A long press is invisible unless someone mentions it, so a short toast after the tiles are built following the load explains it. That callback builds the tiles even when no records came back, so the hint appears there as well, which is fine because the gesture works on unticked tiles. The confirmation after a press matters for another reason: the tiles themselves do not move, so without a message a press on a ticked module would look like nothing happened. It also says that the new order takes effect only after saving, because the press changes only the list in memory. The comment about tick order needs the exception added.

A test should pin down the resulting order for a ticked key in the middle, for an unticked key and for the key already in front, check that the box ends up ticked in each case, and confirm that a long press does not also toggle the tile. It should also check that a plain tap still appends at the end. The saved record is probably built from checkedKeys in list order, so it would be worth asserting the order there as well.

@@ -240,12 +240,18 @@
             check.setVisibility(View.VISIBLE);
             // Starts ticked when the key is in checkedKeys, so it shows the loaded record.
             check.setChecked(checkedKeys.contains(key));
+            // Returning true consumes the press, so releasing it does not toggle the tile as a tap.
+            tile.setOnLongClickListener(v -> {
+                moveToFront(key);
+                check.setChecked(true);
+                return true;
+            });
             tile.setOnClickListener(v -> {
                 if (checkedKeys.contains(key)) {
                     checkedKeys.remove(key);
                 } else {
-                    // New keys go to the end, so home order is tick order; unticking and reticking
-                    // moves a module last.
+                    // New keys go to the end, so home order is tick order unless a long press puts
+                    // a module first; unticking and reticking moves a module last.
                     checkedKeys.add(key);
                 }
                 // Set from checkedKeys after the toggle instead of flipped, keeping box and list
@@ -257,6 +263,18 @@
             tile.setOnClickListener(v -> onModuleClicked(module, AllActionActivity.this));
         }
         return tile;
+    }
+
+    /**
+     * Edit mode: makes the module the first in home order, ticking it if it was not. The other
+     * keys keep their order; like a tap, this only takes effect with "保存".
+     */
+    private void moveToFront(String key) {
+        // Removed first, so a key that is already ticked is moved and not listed twice.
+        checkedKeys.remove(key);
+        checkedKeys.add(0, key);
+        // The tiles stay where they are, so the message is the only sign of the new order.
+        ToastUtils.showShortToast(this, "已排到首页首位，保存后生效");
     }
 
     private AccountPageInfoReq createReq() {
@@ -290,6 +308,8 @@
                 }
                 // Built even when no records came back, with nothing ticked.
                 showSections();
+                // Nothing on the tiles shows that they take a long press.
+                ToastUtils.showShortToast(AllActionActivity.this, "长按功能可排到首页首位");
             }
 
             @Override
